Starting the app profile is fragile in two ways. If `onCreate` runs a second time, for example from a second entry point, it silently builds new session and status managers. That throws away the logged-in account, the staff info and the session state that the rest of the app still relies on. Separately, the image loader is handed whatever context the caller passed instead of the application context. If the application context is not yet available, the profile also stores null. Starting up should be safe to repeat and should always keep a long-lived, non-null context.

Today `onCreate` forwards straight to `init`, and `init` does three things unconditionally. It stores `context.getApplicationContext()` in the `context` field, creates a fresh `UnicornSessionManager` and a fresh `StatusManager`, and calls `ImageLoaderKit.init(context)`. Nothing records that this has already happened. Every call therefore replaces the managers that all the static getters hand out.

That replacement is the main problem. Once a staff member has logged in, `LoginActivity` has called `getStatusManager().login(...)`, so the login state lives inside that particular `StatusManager` instance. Suppose `onCreate` is called again afterwards. `statusManager` then points at a new object that almost certainly holds no account. `getAccount()` and `getCode()` fall into their `loginInfo == null` branch and return null. `UnicornHttpClient` builds its URL with `"&" + "code=" + AppProfile.getCode()`, so the request quietly carries `code=null` instead of the real code. The session manager is replaced in the same way, so anything a fragment registered through `observeStaffStatus` hangs off an object nobody uses any more. This is a real loss of state, and it is caused by nothing more than initialisation being repeatable.

The second problem sits in the same method. The comment above the first line of `init` says the application context is stored so the static reference does not hold an activity. The very next static holder, `ImageLoaderKit.init(context)`, still receives the caller's `context` parameter, not `this.context`. If a caller ever passes an activity, the image loader probably keeps that activity alive for as long as the process runs. That is exactly what the comment claims is avoided. The fix is to hand the image loader the same long-lived context the profile keeps.

The third problem is smaller but related. `getApplicationContext()` can return null when it is called on an `Application` before its base context is attached, for instance from `attachBaseContext`. In that case the profile stores null. `getContext()` then returns null to `Polling`, `HttpUtil` and `StatusManager`, which hand it on to a handler factory, an `AsyncExecutor` and a cookie-store factory. In that situation the context the caller passed is the application itself, so it is already long-lived. Falling back to it is the common Android pattern and is better than storing null.

I considered letting a second call rebuild everything but first copying the old state across. That would mean reaching into `StatusManager` and `UnicornSessionManager` internals this class does not own. I also considered making `onCreate` throw on a second call. That would turn a harmless duplicate start into a crash, and callers today have no reason to track whether they were first.

So the simplest correct behaviour is to make the first call win. The profile records that it has been initialised, and later calls return early. They keep the existing context and managers and do not initialise the image loader a second time. `ImageLoaderKit.init` may well not be idempotent either, so skipping it on repeat calls is the safer choice.

For the flag I use a plain `initialized` boolean rather than testing `sessionManager != null`. One flag covers the context, both managers and the image loader together, and it reads clearly. `init` becomes `synchronized` so two threads starting up at once cannot both pass the check and build two sets of managers. `onCreate` is only a static forwarder, so locking on the single instance is enough.

I deliberately leave `logout`, `onLogout` and `reset` alone. They reset the existing managers in place rather than replacing them, which is the behaviour the rest of the app expects. Logging out and back in still works against the same `StatusManager`, and nothing about the first-call-wins rule interferes with that. The getters are unchanged, as is the rule that `onCreate` must run before them, and `customization` is still set only through `setCustomization`. The header comment gets one more sentence saying that repeated `onCreate` calls keep the first context and managers. The comment inside `init` is extended to explain the null fallback.

Two concrete cases pin the change down. First case: the app calls `onCreate(app)`, the user logs in, and a second `onCreate(activity)` follows. Today `getCode()` then returns null and the HTTP URL ends in `code=null`. The image loader is also re-initialised with the activity. With the change, the second call returns immediately, `getCode()` still returns the logged-in code, and `getContext()` is still the application. Second case: `onCreate(app)` is called where `app.getApplicationContext()` returns null. Today `getContext()` returns null. With the change it returns `app`, and `ImageLoaderKit.init` receives `app` as well.

A test should call `onCreate` twice and assert three things. `getStatusManager()` and `getSessionManager()` return the same instances after the second call. `getContext()` is unchanged. The image loader initialisation happens once. A second test should pass a context whose `getApplicationContext()` returns null and assert that `getContext()` returns that context rather than null. The existing behaviour of `logout` and `onLogout`, resetting the same managers, should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide state in one eagerly created instance that is reached through static methods: the
  * application context, the UI customization, and the session and status managers. onCreate must
- * run before any getter, since the context and managers are created only in init. logout and
+ * run before any getter, since the context and managers are created only in init. Only the first
+ * onCreate call initialises; later calls keep the first context and managers, so a repeated start
+ * does not drop the logged-in state. logout and
  * onLogout both reset the session manager but then call different StatusManager methods. AppQuit
  * uses logout for a user-started exit and onLogout for a kick.
  */
@@ -25,6 +27,8 @@
     private StatusManager statusManager;
     private UnicornSessionManager sessionManager;
 
+    private boolean initialized;
+
 
     private AppProfile() {
     }
@@ -46,15 +50,26 @@
         }
     }
 
-    private void init(Context context) {
+    private synchronized void init(Context context) {
+        // A second call must not replace the managers: the logged-in account, staff info and
+        // sessions live inside them and the rest of the app still uses the first instances.
+        if (initialized) {
+            return;
+        }
+
         // Stores the application context rather than the caller's, so the static reference does
-        // not hold an activity.
-        this.context = context.getApplicationContext();
+        // not hold an activity. Before the application is attached getApplicationContext() can
+        // return null; the given context is then the application itself and is kept instead.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
 
         sessionManager = new UnicornSessionManager();
         statusManager = new StatusManager();
 
-        ImageLoaderKit.init(context);
+        // Hands the image loader the same long-lived context, never the caller's.
+        ImageLoaderKit.init(this.context);
+
+        initialized = true;
     }
 
     private void reset() {
